The rope section of the settings screen asks a connected rope for its battery and firmware, but the answer is never drawn. What the user sees is whatever was saved before the question, until something else happens to redraw the section. A saved value also looks exactly like a fresh one, even with the rope disconnected or silent.

The section should show the rope's answer when it arrives, stay up to date while the screen is in front, read a rope that connects meanwhile, and visibly mute battery and firmware whenever the rope has not confirmed them.

The gap is in the order of things in refreshRope. It calls showRope first, which copies the saved name, battery and firmware into the text views, and only then calls readDeviceInfo on a connected rope. That read is presumably asynchronous, as Bluetooth reads are, so the draw always precedes the answer. The callback that looks like the natural place for the answer, onDeviceParceOtherData, has an empty body, and the comment above the callback says outright that the other events are ignored.

Take a saved battery text of 80 and a rope that is really at 45. Today onResume draws 80, asks the rope, and leaves 80 on the screen when the answer comes in. The 45 appears only if a connection change, a device change or another refresh happens to call showRope later. The user who opens the screen to check the battery is therefore looking at the previous reading, with nothing to say so.

The second weakness is related. showRope treats battery and firmware the same whether the rope is connected or not; only the connection text differs. A disconnected rope with a saved 80 shows a plain 80 beside the disconnected text. Drawing the answer without marking the unanswered case would fix half of this, because a rope that stays silent would still look as if it had confirmed its value.

So I want one piece of state, ropeCurrent, meaning that the connected rope has answered since it connected and has not missed a later read. An answer sets it. A read left unanswered, a dropped connection and a change of device clear it. showRope turns it into the opacity of the battery and firmware texts: 1 when current, 0.4 when only saved. The name stays at full opacity, since it identifies the saved rope rather than measuring anything.

I choose opacity over a new label such as "reading" because a label needs string resources, and this screen's texts come from resources. Muting needs none, keeps the last known number readable, and works the same for any battery or firmware text. Blanking the values would throw away something useful when the rope is out of reach.

The simplest alternative is to call showRope straight from onDeviceParceOtherData. I do not want that for two reasons. I do not know which thread delivers this event; Bluetooth characteristic events often come on a binder thread, and touching views there would fail. It also probably fires once per characteristic, and the library may store the value just before or just after the call, which still has to be checked. Posting to a main-thread Handler with a 200 ms delay covers the thread, the grouping and a slightly late store together.

Each new answer pushes the pending redraw back, so answers close together draw once. The cost is that a steady stream of events less than 200 ms apart would keep postponing it. I expect jump data to arrive through onDeviceParceData instead, which stays empty, so this should not occur in practice, but it is worth confirming on a real rope. I also accept any uuid as a sign of life rather than guessing which ones carry battery or firmware.

For silence I start a 5000 ms timer just before each read. An answer removes it when its redraw runs. If the timer fires first, ropeCurrent becomes false and the section is redrawn from what is saved. That redraw has a side benefit: if some value does reach the store by a path other than this callback, it still gets onto the screen, only muted. An answer that comes after the limit is not lost either, because it sets the state back to current.

With the same rope the new sequence is easy to follow. At resume the screen shows 80 at opacity 0.4 and sends the read. If the answer lands after 300 ms, the redraw runs at about 500 ms and shows 45 at opacity 1, provided the library has saved it by then. If the rope says nothing, 80 is still there at 5000 ms, still at 0.4. For a rope that is not connected, no read is sent, and 80 stays muted beside the disconnected text.

Keeping the section up to date needs a repeat, so onResume runs a poll that refreshes at once and again every 60000 ms, and onPause removes it. A minute is frequent enough for a battery and light on the radio. I do not clear ropeCurrent at each repeat, because that would make the numbers blink every minute; they mute only when a repeat goes unanswered. When the rope is disconnected, the repeat merely redraws.

A rope that connects while the screen is open would otherwise wait up to a minute for its first read, since the connection change only redraws. Reading right at that event is probably too early, as the services may not be known yet. onDeviceServicesDiscovered is empty today and is the better moment, so it posts a refresh. If the read still turns out to be too early on some phone, the section stays muted and the next repeat tries again.

A change of device needs its own care. The confirmed state belongs to the previous rope, so onChangeDevice clears it and drops any redraw still pending from an earlier answer before it draws. For a drop in connection, showRope clears the state itself whenever the manager does not report STATE_CONNECTED. That way every path that draws agrees, including an answer whose delayed redraw runs just after the connection has gone.

On teardown, onDestroy clears everything on the handler after releasing the manager, so neither the timer nor a delayed redraw asks a released manager for its state. The timer may outlive onPause, which is harmless because the activity and the manager still exist then. The generated view binding calls onClick on this activity, and I leave that method and its signature alone. The callback's comment has to change, as two more events now lead to a redraw.

A test should pin down the states rather than the exact figures. With a fake manager reporting connected, resuming should send one read and leave the battery muted; delivering onDeviceParceOtherData and advancing the main looper by 200 ms should show the newly saved text at full opacity. With no answer, advancing by 5000 ms should leave it muted. After onPause, advancing by more than a minute should send no further read, and reporting a disconnect after an answer should mute the values again.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,6 +142,53 @@
      */
     private BleSuperManager superManager;
 
+    /**
+     * In milliseconds: how often the rope is asked for its info while this screen is in front, how
+     * long it has to answer, and how long after an answer the rope is redrawn, so that answers
+     * arriving together draw once.
+     */
+    private static final long ROPE_READ_INTERVAL = 60000;
+    private static final long ROPE_ANSWER_LIMIT = 5000;
+    private static final long ROPE_REDRAW_DELAY = 200;
+    /**
+     * Opacity of the battery and firmware: confirmed by the connected rope, or only saved.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_SAVED = 0.4f;
+
+    private final Handler ropeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the connected rope has answered and has not missed a read since. Cleared when it
+     * drops or another rope is chosen.
+     */
+    private boolean ropeCurrent;
+
+    /**
+     * Runs when a read got no answer in time.
+     */
+    private final Runnable ropeSilent = () -> {
+        ropeCurrent = false;
+        showRope();
+    };
+    /**
+     * Runs shortly after the last of a group of answers.
+     */
+    private final Runnable ropeAnswered = () -> {
+        ropeHandler.removeCallbacks(ropeSilent);
+        ropeCurrent = true;
+        showRope();
+    };
+    /**
+     * Refreshes the rope and repeats itself, from onResume until onPause.
+     */
+    private final Runnable ropePoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshRope();
+            ropeHandler.postDelayed(this, ROPE_READ_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,25 +243,42 @@
         // SelectMusicActivity. With no chosen track, the none label is shown.
         MusicEntity music = JumpMusicSetter.getMusic(this);
         tvBlesetBgmusicName.setText(music != null ? music.name : getString(R.string.ble_setting_music_none));
-        refreshRope();
-    }
-
-    /**
-     * Shows the rope and, while it is connected, reads its battery and firmware again.
+        // The first run draws and reads the rope at once; the later ones follow until onPause.
+        ropePoll.run();
+    }
+
+    @Override
+    protected void onPause() {
+        ropeHandler.removeCallbacks(ropePoll);
+        super.onPause();
+    }
+
+    /**
+     * Shows the rope and, while it is connected, reads its battery and firmware again. The answer
+     * is drawn by ropeAnswered, and a missing one by ropeSilent.
      */
     private void refreshRope() {
         showRope();
-        // Device info is requested only from a connected rope; otherwise the values already shown
-        // stay as they are.
+        // Device info is requested only from a connected rope; otherwise the saved values stay,
+        // muted by showRope.
         if (superManager.getConnectState() == BluetoothProfile.STATE_CONNECTED) {
+            ropeHandler.removeCallbacks(ropeSilent);
+            ropeHandler.postDelayed(ropeSilent, ROPE_ANSWER_LIMIT);
             superManager.readDeviceInfo();
         }
     }
 
     /**
-     * The saved rope's name, battery and firmware, and whether it is connected now.
+     * The saved rope's name, battery and firmware, and whether it is connected now. Battery and
+     * firmware are muted unless the connected rope has confirmed them.
      */
     private void showRope() {
+        if (superManager.getConnectState() != BluetoothProfile.STATE_CONNECTED) {
+            ropeCurrent = false;
+        }
+        float alpha = ropeCurrent ? ALPHA_CURRENT : ALPHA_SAVED;
+        tvBlesetBattery.setAlpha(alpha);
+        tvBlesetFirmware.setAlpha(alpha);
         // Name, battery and firmware come from BleDevicesMode using this context; only the
         // connection text comes from the manager's current state.
         tvBlesetDevicesName.setText(BleDevicesMode.getFirmwareName(this));
@@ -248,12 +314,15 @@
     protected void onDestroy() {
         // Paired with the init in onCreate; the manager is not used after this.
         superManager.release();
+        // Drops a pending timer or redraw, which would ask the released manager for its state.
+        ropeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Only service connection, connection state and device change redraw the screen; the other
-     * events are ignored.
+     * Service connection, connection state and device change redraw the rope directly. Discovered
+     * services start a read and the rope's answers a redraw, both through ropeHandler because
+     * these events may come on another thread. The other events are ignored.
      */
     private final BleManagerCallback callback = new BleManagerCallback() {
         @Override
@@ -270,11 +339,17 @@
 
         @Override
         public void onChangeDevice() {
+            // What the previous rope confirmed says nothing about this one.
+            ropeHandler.removeCallbacks(ropeAnswered);
+            ropeCurrent = false;
             showRope();
         }
 
         @Override
         public void onDeviceParceOtherData(String uuid, byte[] datas) {
+            // Each answer restarts the delay, so a group of them is drawn once, after the last.
+            ropeHandler.removeCallbacks(ropeAnswered);
+            ropeHandler.postDelayed(ropeAnswered, ROPE_REDRAW_DELAY);
         }
 
         @Override
@@ -291,6 +366,8 @@
 
         @Override
         public void onDeviceServicesDiscovered() {
+            // A rope that connects while the screen is open is read now, not at the next poll.
+            ropeHandler.post(BleSettingActivity.this::refreshRope);
         }
 
         @Override
